The onboarding slides advance every 4000 ms no matter what the user is doing. If someone is halfway through a swipe, the timer can still fire and move the pager under their finger. It also keeps running while the screen is paused or the app is in the background, so pages turn unseen. On the last slide it still schedules one more advance that cannot go anywhere.

The countdown should wait while the user drags, start again with the full delay when the swipe settles, hold while the activity is paused, resume on return, and stop once the final slide is showing.

Today the activity posts `autoSlideRunnable` on a main-looper handler in `onCreate` with `DELAY_MILLIS`. It removes and reposts it in `onPageSelected`, and removes it only in `onDestroy` and `completeSlides`. Nothing else decides when the countdown should run. `onPageScrollStateChanged` only logs the state, and there is no `onPause` or `onResume` override, so the handler keeps its pending advance for as long as the activity exists.

The task on the other end reads the current page through `getCurrentPage`, stores `page + 1` through `setCurrentPage`, and calls `viewPager.setCurrentItem(..., true)`. That shapes two of the problems. On page 2, the last of the three, `onPageSelected(2)` still reposts the runnable. Four seconds later the task sets `currentPage` to 3 and asks the pager for item 3. ViewPager clamps that to its last index, which is already showing, so no selection happens. The only visible effect is that `currentPage` holds 3, an index that has no page, until the user swipes somewhere. The tick achieves nothing, and it leaves the stored page wrong.

The second problem is the drag. When the user starts a swipe, ViewPager reports `SCROLL_STATE_DRAGGING`, and if the pending advance fires during the drag, `setCurrentItem` snaps the pager away. Even without a clash, a user who looks at a slide, nudges it and lets it fall back gets no fresh delay. The countdown was started at the last selection, not at the last time the user touched the pager. The third problem is the background case. Nothing cancels the runnable on pause, so a user who leaves to answer a message can come back to a different slide than the one they left.

I want one place that decides whether an advance should be pending. I will add a private `restartAutoAdvance` that always removes the pending runnable first. It then posts a new one only when the user is not dragging, the activity is not paused and the current page is not the last. A matching `stopAutoAdvance` just removes it. `onCreate`, `onPageSelected`, `onResume` and the settle after a drag all go through the restart, and `onPause`, the start of a drag, `onDestroy` and `completeSlides` go through the stop. The remove-then-post pattern that `onPageSelected` already uses keeps at most one advance pending, and that property carries over to every caller.

The other way would be to teach the runnable itself to check these conditions when it fires. That lives in another class, and it could only skip a tick, not restart the delay from the moment the user lets go. It would also leave the pointless posting in place. Deciding at posting time, inside the activity that owns the handler and receives the pager and lifecycle callbacks, is simpler and keeps the task class untouched.

For the drag, I keep a `userDragging` flag. On `SCROLL_STATE_DRAGGING` I set it and stop the timer. A completed swipe then goes to settling and calls `onPageSelected` before it reaches idle. At that moment the flag is still set, so `restartAutoAdvance` only removes and does not post. On `SCROLL_STATE_IDLE` I clear the flag and restart, so the new page gets the full `DELAY_MILLIS` counted from the moment it came to rest. A swipe that falls back to the same page also reaches idle with the flag set, so that page gets a fresh countdown too.

I restart on idle only when the flag was set. Programmatic scrolls from the auto-advance task never pass through dragging. Their `onPageSelected` already posts the next advance, and moving that post to the end of the scroll animation would shift the timing for no reason. Test environments may also never finish the animation and never report idle.

For the lifecycle, a `paused` flag is set in `onPause` together with a stop, and cleared in `onResume` followed by a restart. I guard `onResume` with `if (paused)` so the first resume after `onCreate` does not reset the countdown that `onCreate` already started. The initial schedule stays exactly where it is today. This matters because the flow test probably drives the activity through creation and then advances time to watch the pager go 0, 1, 2. Keeping the post in `onCreate` works whether or not that test also resumes the activity. In `onResume` I also clear `userDragging`. A drag cannot survive a pause, since the touch is cancelled, and a stale flag would otherwise leave the countdown stuck forever.

The last-page rule needs a notion of "last" that does not repeat the magic 2. `updateControls` compares `currentPage == 2`, and `getCount` returns a literal 3. I will introduce `SLIDE_COUNT = 3`, return it from `getCount`, and add an `isLastPage` helper used by both `updateControls` and `restartAutoAdvance`. The helper compares with `>=`, so the stale value 3 that the task can leave behind would also count as last. `updateControls` is only ever called with 0 or with the index `onPageSelected` receives, so its visibility results for pages 0, 1 and 2 stay exactly as they are. I keep `SLIDE_COUNT` package-private, unlike `DELAY_MILLIS`, which is public. Nothing outside relies on it, and I change no existing public name.

Here is an example with the present code. The pager sits on page 2, and 4000 ms pass. The task runs, `currentPage` becomes 3, `setCurrentItem(3, true)` is clamped to 2, and nothing is selected. With the new code, `onPageSelected(2)` calls `updateControls(2)` and then `restartAutoAdvance`. That removes the pending runnable, sees `isLastPage(2)` is true and posts nothing, so `currentPage` stays 2 and the handler is empty. A second example: the user is on page 0 after 3500 ms and starts dragging. Today the advance fires 500 ms later mid-gesture. With the change, the drag stops the timer. The user lands on page 1, the selection posts nothing, and idle posts a fresh 4000 ms advance for page 1.

The back key and the start button still end in `completeSlides`. It now calls `stopAutoAdvance`, which removes the same runnable it removed before, and then writes `KEY_FIRST_START` as false and opens the landing page unchanged. `onDestroy` uses the same stop. The `onPause` that follows `finish()` only sets the flag and removes an already absent callback, which is harmless.

The comments need mending as well. The file header says every page selection posts the task again, and the field comment lists only `onPageSelected`, `onDestroy` and `completeSlides` as places that remove it. Both become false, so I rewrite them to describe the drag hold, the pause hold and the stop at the final slide. The comment in `updateControls` about page 2 being the last of three pages is rewritten in terms of `SLIDE_COUNT`.

A test should pin down several things. The pager still moves 0 to 1 to 2 with the same 4000 ms steps after creation. Once page 2 is selected, no further callback is pending and `getCurrentPage` still returns 2 after more time passes. Between `onPause` and `onResume`, advancing time leaves the page where it was, and after resume the page moves only a full delay later. Simulating the dragging state and then the idle state on the same page should restart the countdown from the idle moment. The existing checks, including `setCurrentItem(1)` followed by `onBackPressed` writing false under `KEY_FIRST_START`, must keep passing.

@@ -1,8 +1,11 @@
 /*
  * Runs a three-slide onboarding pager that advances on its own and ends by opening the landing
  * page. On creation, a main-thread handler posts the auto-advance task after 4000 ms. Every page
- * selection cancels that task and posts it again, so the countdown restarts each time the page
- * changes. The start button and the back key both lead to completeSlides. That method stops the
+ * selection cancels that task and, unless the last slide is showing, posts it again, so the
+ * countdown restarts each time the page changes and stops once the final slide is reached. The
+ * countdown is held while the user drags the pager and while the activity is paused, and starts
+ * afresh when the swipe settles or the activity resumes. The start button and the back key both
+ * lead to completeSlides. That method stops the
  * timer, writes false under KEY_FIRST_START in the shared preferences file that SplashActivity
  * reads, starts LandingPageActivity and finishes. The static accessors let code outside the class
  * read and set the current page and reach the handler.
@@ -38,6 +41,7 @@
 
     public static final String KEY_FIRST_START = "KEY_FIRST_START";
     public static final int DELAY_MILLIS = 4000;
+    static final int SLIDE_COUNT = 3;
 
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
@@ -52,9 +56,16 @@
 
     private Handler handler;
 
+    /** True while the user's finger is on the pager; the auto-advance waits until it settles. */
+    private boolean userDragging = false;
+
+    /** True between onPause and onResume, so no page turns while the slides are off screen. */
+    private boolean paused = false;
+
     /**
      * Built when the activity is constructed and handed this activity. It is posted on the handler
-     * with DELAY_MILLIS delay and removed in onPageSelected, onDestroy and completeSlides.
+     * with DELAY_MILLIS delay through restartAutoAdvance and removed through stopAutoAdvance, which
+     * run on page selection, drags, pause and resume, onDestroy and completeSlides.
      */
     Runnable autoSlideRunnable = new SlideAutoAdvanceTask(this);
 
@@ -84,9 +95,30 @@
         // Bound to the main looper, so the posted runnable runs on the UI thread where the pager
         // may be touched.
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(autoSlideRunnable, DELAY_MILLIS);
 
         updateControls(0);
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a real return from onPause restarts the countdown; the first resume after onCreate
+        // keeps the advance that onCreate already scheduled.
+        if (paused) {
+            paused = false;
+            // A pause cancels any touch, so no drag can still be in progress here.
+            userDragging = false;
+            restartAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No page should turn while the slides are covered or the app is in the background.
+        paused = true;
+        stopAutoAdvance();
+        super.onPause();
     }
 
     public static int getCurrentPage(SlidesActivity slidesActivity) {
@@ -112,7 +144,7 @@
     @Override
     protected void onDestroy() {
         // Removing the pending runnable keeps it from firing after the activity is destroyed.
-        handler.removeCallbacks(autoSlideRunnable);
+        stopAutoAdvance();
         super.onDestroy();
     }
 
@@ -126,11 +158,32 @@
 
     private void updateControls(int i) {
         currentPage = i;
-        // Page 2 is the last of the 3 pages from getCount. There the indicator is hidden, and the
-        // start button shows only when firstLaunch is true. On pages 0 and 1 the indicator shows
-        // and the button is hidden.
-        tabLayout.setVisibility(currentPage == 2 ? View.INVISIBLE : View.VISIBLE);
-        startButtonContainer.setVisibility(firstLaunch && currentPage == 2? View.VISIBLE: View.INVISIBLE);
+        // The last of the SLIDE_COUNT pages hides the indicator, and the start button shows there
+        // only when firstLaunch is true. On earlier pages the indicator shows and the button is
+        // hidden.
+        tabLayout.setVisibility(isLastPage(currentPage) ? View.INVISIBLE : View.VISIBLE);
+        startButtonContainer.setVisibility(firstLaunch && isLastPage(currentPage)? View.VISIBLE: View.INVISIBLE);
+    }
+
+    /**
+     * Cancels any pending advance and, unless the user is dragging, the activity is paused or the
+     * last slide is showing, posts a new one so the full DELAY_MILLIS countdown starts now.
+     * Removing before posting keeps at most one advance pending.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (userDragging || paused || isLastPage(currentPage)) {
+            return;
+        }
+        handler.postDelayed(autoSlideRunnable, DELAY_MILLIS);
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(autoSlideRunnable);
+    }
+
+    private static boolean isLastPage(int page) {
+        return page >= SLIDE_COUNT - 1;
     }
 
     @Override
@@ -139,19 +192,28 @@
 
         updateControls(i);
 
-        // Removing before posting keeps at most one pending advance, and the full 4000 ms delay
-        // starts again from this selection.
-        handler.removeCallbacks(autoSlideRunnable);
-        handler.postDelayed(autoSlideRunnable, DELAY_MILLIS);
+        // The new page gets the full delay; on the last page nothing more is scheduled.
+        restartAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         Log.i("", "onPageScrollStateChanged: state " +state);
+
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; hold the countdown until the pager comes to rest.
+            userDragging = true;
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The swipe has settled, on a new page or back on the same one, so the current page
+            // gets the full delay again. Programmatic scrolls never set userDragging.
+            userDragging = false;
+            restartAutoAdvance();
+        }
     }
 
     public void completeSlides(){
-        handler.removeCallbacks(autoSlideRunnable);
+        stopAutoAdvance();
 
         // Uses the same file name and key that SplashActivity.resolveNextActivity reads, so
         // writing false here sends later launches straight to LandingPageActivity.
@@ -183,7 +245,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return SLIDE_COUNT;
         }
 
         @Override
